The activity tests check what each control switches on and off: state, buttons and animation. They never check where playback picks up afterwards. A pause that secretly rewound, a play after stop that resumed mid-anthem, or a loop that ended after one pass of the clip would all pass today.

The suite should pin three things:
- play after pause resumes at the paused position;
- play after stop starts from the beginning with the animation running again;
- the anthem keeps playing once the clip has run out.

The "playing" check, now written out by hand each time, should be stated once.

The launch test and `pauseThenPlay` both spell out what "playing" means. They check that the shadow state is `State.STARTED`, that `assertShows(R.id.pause, R.id.play)` holds and that `animation().isRunning()` is true. The checks after pausing and stopping cover the same three aspects. None of them asks about the position of the player, except `assertRewound`, which checks position 0 after a stop or after leaving the screen.

That leaves the behaviour a listener actually notices unpinned. `pauseThenPlay` would pass if the pause button called stop-and-prepare instead of pause, as long as the state and buttons came out right. Likewise, nothing checks what happens when play follows stop. `stopRewindsAndShowsAFreshAnimation` proves the player is prepared at 0 and a new drawable is shown, but never presses play afterwards. The launch test asserts `isLooping()`, but only as a flag. Nothing lets the clock run past the 60000 ms that the media info provider reports.

I want a single `assertPlaying()` helper holding the three playing checks. It sits next to `assertRewound`, which already plays the same role for the rewound state. The comment about the pause button showing and the play button being gone moves into it, so it stays true. The launch test then reads as `assertPlaying()` plus the looping flag, and `pauseThenPlay` uses it after the play click.

In `pauseThenPlay` I record the position right after the pause click. `click` idles 1500 ms before clicking, so the player has run for about 1500 ms. A real pause therefore leaves a positive position, while a rewind would leave 0; `assertTrue(pausedAt > 0)` separates the two. The play click then idles another 1500 ms while the player is paused, which must not move the position. The follow-up `idle(0)` advances no time. So after play the position must equal `pausedAt` exactly. Under the present lines the test would accept any position after play. Under the new lines, a play that restarted from 0 fails, and so does one that counted the paused seconds (about 3000 instead of about 1500).

For stop followed by play, I add a separate test rather than extending the stop test. The stop test's job is the rewound, still state, and mixing in the restart would blur which half failed. The new test clicks stop, then play, asserts `assertPlaying()`, and checks that the position is 0. The player sat prepared at 0 through the 1.5 seconds that `click` idles, and `idle(0)` after the click adds no time, so 0 is exact. This also covers the fresh drawable that stop puts up: `assertPlaying` requires the current background animation to be running, so a play that started only the old drawable would fail. I considered asserting identity with the drawable captured after stop. But the stop test already pins the swap, and play may legitimately set up its own drawable, so I leave identity out.

For the loop, the new test idles 61000 ms from launch, which is past the 60000 ms clip. With looping honoured, the player is still `STARTED`, the pause button still shows and the animation still runs. The position has wrapped round to something below 60000. If looping were lost, the shadow would finish the clip and the playing check would fail. I use `< 60000` rather than an exact wrapped value so that the exact way the shadow restarts its offset does not matter.

Edge cases are mostly about time. Every position assertion outside the loop test is made right after an `idle(0)`, so no clock movement creeps in between the action and the check. The pause test relies on the 1500 ms that `click` idles before each click, and the comments say so. That way a later change to `click` shows up as a test needing attention rather than a silent weakening.

Nothing outside the test class changes. No production name is touched, and `mediaPlayer()` still reads the field `mp` by reflection as before. No existing check is loosened: the launch and pause tests keep every assertion they had, the playing ones now gathered in the helper, and the pause test gains position checks. No new imports are needed, since `assertTrue`, `assertEquals` and `AnimationDrawable` are already in use.

@@ -64,11 +64,17 @@
 
     @Test
     public void launchPlaysTheAnthemOnALoopWithTheAnimation() {
-        assertEquals(State.STARTED, player().getState());
+        assertPlaying();
         assertTrue(mediaPlayer().isLooping());
-        // While playing, the pause button must show and the play button must be gone.
-        assertShows(R.id.pause, R.id.play);
-        assertTrue(animation().isRunning());
+    }
+
+    @Test
+    public void theLoopCarriesOnPastTheEndOfTheClip() {
+        // The shadow clip lasts 60 seconds, so 61 seconds of playback runs past its end once.
+        idle(61000);
+        assertPlaying();
+        // A loop starts the clip over, so the position has wrapped back inside the clip.
+        assertTrue(mediaPlayer().getCurrentPosition() < 60000);
     }
 
     @Test
@@ -77,11 +83,15 @@
         assertEquals(State.PAUSED, player().getState());
         assertShows(R.id.play, R.id.pause);
         assertFalse(animation().isRunning());
+        // click plays on for 1.5 seconds first, so a pause that rewound would leave 0 here.
+        int pausedAt = mediaPlayer().getCurrentPosition();
+        assertTrue(pausedAt > 0);
 
         click(R.id.play);
-        assertEquals(State.STARTED, player().getState());
-        assertShows(R.id.pause, R.id.play);
-        assertTrue(animation().isRunning());
+        assertPlaying();
+        // The 1.5 seconds idled before the play click pass while paused, so playback picks up
+        // exactly where it stopped.
+        assertEquals(pausedAt, mediaPlayer().getCurrentPosition());
     }
 
     @Test
@@ -96,6 +106,17 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotSame(before, animation());
         assertFalse(animation().isRunning());
+    }
+
+    @Test
+    public void playAfterStopStartsOverWithTheAnimation() {
+        click(R.id.stop);
+        click(R.id.play);
+        // Checks that the animation the stop put up is the one now running.
+        assertPlaying();
+        // The stopped player waited at 0 through the 1.5 seconds before the click, so play starts
+        // from the beginning.
+        assertEquals(0, mediaPlayer().getCurrentPosition());
     }
 
     @Test
@@ -160,6 +181,13 @@
         assertNull(shadow().getNextStartedActivity());
     }
 
+    private void assertPlaying() {
+        assertEquals(State.STARTED, player().getState());
+        // While playing, the pause button must show and the play button must be gone.
+        assertShows(R.id.pause, R.id.play);
+        assertTrue(animation().isRunning());
+    }
+
     private void assertRewound() {
         // Prepared at position 0 means the anthem is back at its start and ready to play again.
         assertEquals(State.PREPARED, player().getState());
